Location reports can be cancelled or lost when two pushes overlap. Every report is pushed to the server, but only one subscription is kept, and it is overwritten on each push. If a push is still waiting on the network when the next interval starts, the older push's callback cancels the newer one. The newer report then never reaches the server and is never written to the local location database. Each push should finish on its own terms: its outcome should release only itself, and its record should always be stored locally, exactly once.

The throttled push in `synchronize` stores the subscription it gets from `locationServices.trackingCarLocation(...)...subscribe(...)` in a single field, `trackingLocationSub`. Both callbacks of the anonymous `BriefObserver` call `unsubscribeTrackingLocation()`. That method does not unsubscribe the subscription belonging to the push that just finished. It unsubscribes whatever `trackingLocationSub` holds at that moment, and only if that subscription is still live.

That is harmless while pushes never overlap. Nothing enforces that, though. The throttle only looks at server time against the stored `SYNC_LOCATION_KEY` value, and that value is written before the network answers. So the next report may go out as soon as `SYNC_INSTANCE_LOCATION_INTERVAL` has passed, whether or not the previous request has come back.

Here is a concrete case. Push A is recorded at 10000 and its request is slow. A fix arrives once the interval has elapsed, so push B starts and `trackingLocationSub` now points at B. A's response then arrives on the IO thread, and A's `onNext` calls `unsubscribeTrackingLocation()`. That method sees B's live subscription and unsubscribes it. B's request is torn down, and neither its `onNext` nor its `onError` ever runs. So `dbLocationManager.insertLocation` is never called for B's record. Only A is stored, and B is lost from both the server and the local history.

Today's field comment says the subscription "is overwritten each time a report is sent". It documents the overwrite but not the fact that the overwrite makes callbacks act on the wrong push. The header comment promises that the record is written locally whether the push succeeds or fails, and that promise is broken in exactly this case.

There is a second, smaller ordering problem. The field is assigned only after `subscribe(...)` returns. If a push ever completes before the assignment, its callback unsubscribes the previous push, or nothing at all. The field is then left pointing at an already finished subscription. With `subscribeOn(Schedulers.io())` this is probably rare, but it is the same root cause: the callback has no handle on its own subscription. The field is also written on the caller's thread and read on the IO thread with no synchronisation.

There is also a risk of a duplicate local write. `onNext` may unsubscribe some other push rather than its own. In that case its own stream can, in principle, still deliver an `onError` afterwards, and `insertLocation` would run twice for the same record. I would rather make "stored exactly once" an explicit guarantee than rely on the stream's behaviour.

The fix is to give each push ownership of its own lifecycle. I will replace the anonymous observer with a small inner observer class that holds its record, its own subscription once it is handed over, and a finished flag. Both `onNext` and `onError` go through one finish step. That step flips the flag under a lock, takes the subscription it owns, releases only that subscription, and then inserts the record. A second call returns early, so the record is stored at most once.

In-flight subscriptions go into a `CompositeSubscription` instead of a single field. In RxJava 1 its `remove` both drops the entry and unsubscribes it. That is exactly the per-push release the finish step needs, so I no longer need the `isUnsubscribed` check from `unsubscribeTrackingLocation`. The composite is never unsubscribed as a whole, so `add` keeps working for the lifetime of the manager. The new import is `rx.subscriptions.CompositeSubscription`, from the rx library the file already uses.

The early-completion case is handled by an `attach` step that runs after `subscribe` returns. If the observer has already finished, `attach` unsubscribes the handed-over subscription directly when it is still live and does not add it to the pending set. Otherwise it records the subscription and adds it. `attach` and the flag check in finish are synchronised on the same observer instance. That closes the window between the IO thread finishing and the caller thread attaching.

I considered a simpler route: keep the single field and capture a local copy of the subscription in the anonymous class. That does not work. The subscription does not exist until `subscribe` returns, and an anonymous class can only capture an effectively final local. A holder object would be needed anyway, and a named inner class makes the handover and the once-only rule readable.

I also considered cancelling the older push when a newer one starts. That would drop the older record from the server. It would also silently skip its local write, which is the very loss I am fixing. Overlapping pushes are legitimate reports for different moments, so each should run to completion.

What stays the same: the throttle check, the early `cacheManager.put` of the report time, the request arguments, `subscribeOn(Schedulers.io())`, the error log line, and the local insert after either outcome. In the example, A's response now removes only A's subscription and stores A. B continues, and when it answers or fails it removes its own subscription and stores B. Both records end up in the local database, once each.

I also need to fix the comments. The field comment must describe a set of in-flight pushes rather than an overwritten latest one. The header comment should state the once-only local write and that a push never cancels another. The doc on the removed helper goes away with it, and the new class gets its own description.

A test should start two pushes with a stubbed service whose first observable emits only after the second is subscribed. It should check that the second subscription is not unsubscribed when the first emits, and that `insertLocation` is called once per record. A second case should make the observable emit synchronously, before `attach` runs, and check that the record is still inserted once and that nothing stays in the pending set. A third should emit and then error on the same stream and confirm only one insert.

@@ -5,7 +5,8 @@
  * the last report time kept in CacheManager. When the interval has passed, it builds a location
  * record from the car, user and shift caches, updates the booking's running point and pushes the
  * record on an IO thread. Whether the push succeeds or fails, the record is also written to the
- * local location database.
+ * local location database exactly once. Each push owns its own subscription, so a slow push that
+ * finishes after a newer one has started releases only itself and never cancels the newer one.
  */
 package com.veldazo.driver.services.location.instancelocation;
 
@@ -32,6 +33,7 @@
 
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class InstanceLocationManagerImpl implements InstanceLocationManager {
     private static final String TAG = InstanceLocationManagerImpl.class.getSimpleName();
@@ -51,9 +53,10 @@
     CurrentBookingMemoryCache currentBookingMemoryCache;
 
     /**
-     * Holds the subscription of the latest push and is overwritten each time a report is sent.
+     * Holds the subscriptions of every push that is still in flight. A push removes only its own
+     * subscription when it finishes, so overlapping pushes do not affect one another.
      */
-    private Subscription trackingLocationSub; // to handle tracking location in this manager only
+    private final CompositeSubscription pendingPushes = new CompositeSubscription();
 
     @Inject
     public InstanceLocationManagerImpl(){}
@@ -109,7 +112,8 @@
             cacheManager.put(Constants.SYNC_LOCATION_KEY, myLocation.getRecordAt());
 
             // push to server
-            trackingLocationSub = locationServices.trackingCarLocation(
+            final PushObserver pushObserver = new PushObserver(myLocation);
+            Subscription pushSub = locationServices.trackingCarLocation(
                     myLocation.getLatitude(),
                     myLocation.getLongitude(),
                     myLocation.getCarNo(),
@@ -120,35 +124,67 @@
                     myLocation.getRecordAt(),
                     myLocation.getDriverStatus(),
                     myLocation.getMeterStatus()).subscribeOn(Schedulers.io())
-                    .subscribe(new BriefObserver<NoContentResponse>() {
-                        @Override
-                        public void onNext(NoContentResponse noContentResponse) {
-                            // Success and failure both end the push subscription and keep a copy
-                            // of the record in the local database.
-                            unsubscribeTrackingLocation();
-                            dbLocationManager.insertLocation(myLocation);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            Logger.e(TAG , error.getMessage());
-                            // store record into DB
-
-                            unsubscribeTrackingLocation();
-                            dbLocationManager.insertLocation(myLocation);
-                        }
-                    });
+                    .subscribe(pushObserver);
+            // Success and failure both end this push's own subscription and keep a copy of the
+            // record in the local database.
+            pushObserver.attach(pushSub);
         }
     }
 
 
     /**
-     * Unsubscribes only a push that is still live. A second call, or a call with no push yet, does
-     * nothing.
+     * Observes one push. When the push ends, with a response or an error, it releases its own
+     * subscription and writes its record to the local database. Both happen at most once, even if
+     * the push ends before its subscription has been handed over.
      */
-    private void unsubscribeTrackingLocation() {
-        if (trackingLocationSub != null && !trackingLocationSub.isUnsubscribed()) {
-            trackingLocationSub.unsubscribe();
+    private final class PushObserver extends BriefObserver<NoContentResponse> {
+        private final com.veldazo.driver.models.entities.Location record;
+        private Subscription subscription;
+        private boolean finished;
+
+        PushObserver(com.veldazo.driver.models.entities.Location record) {
+            this.record = record;
+        }
+
+        /**
+         * Hands over the subscription of this push. If the push has already ended, the
+         * subscription is released at once instead of being kept with the pending pushes.
+         */
+        synchronized void attach(Subscription subscription) {
+            if (finished) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+                return;
+            }
+            this.subscription = subscription;
+            pendingPushes.add(subscription);
+        }
+
+        @Override
+        public void onNext(NoContentResponse noContentResponse) {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            Logger.e(TAG , error.getMessage());
+            // store record into DB
+            finish();
+        }
+
+        private void finish() {
+            Subscription own;
+            synchronized (this) {
+                if (finished) return;
+                finished = true;
+                own = subscription;
+                subscription = null;
+            }
+            if (own != null) {
+                pendingPushes.remove(own);
+            }
+            dbLocationManager.insertLocation(record);
         }
     }
 
